A web tab and a page opened directly from that tab should get the same page settings, but they do not. The theme flag is filled in only while the tab's arguments are being built, and it is written into the module config's own settings map. A directly opened page therefore carries the flag only if those arguments were built earlier, and a value once written is never refreshed. Make both ways of opening send the same settings, with the theme taken at the time of opening, and leave the config's settings untouched. Pages without settings, or with their own theme flag, must behave as now.

Two routes lead to a web page here. buildArguments prepares the bundle for a fragment, and onModuleSelected opens the page directly when the action is 1 and the context is an Activity. Both hand over a URL and the config's ext map as JSON, so a page should not be able to tell from its settings which route was taken. Today it can, because only buildArguments knows about isDark. The direct route serialises config.getExt() exactly as it finds it.

What hides the gap is a side effect. When ext is non-empty and has no isDark, buildArguments puts the flag into the very map that getExt returned. If getExt keeps handing out the same map, which it probably does, a later direct opening picks the flag up by accident. So the content of the directly opened page depends on whether a fragment's arguments happened to be built first for the same config. Nothing in onModuleSelected asks for that order or ensures it.

The same side effect causes a second fault. After the first write, the map contains isDark, so the containsKey check skips it on every later call. If config.isDarkTheme() has changed in between, which I take to be possible but would still confirm, the next bundle carries the old value. The check is meant to respect a flag that the configuration itself supplies, yet it can no longer tell such a flag from one that this class wrote earlier.

Take an ext map holding only title with the value News, and a dark theme. Under the present lines, buildArguments yields settings with title News and isDark true. A direct opening before that yields title News alone, and a direct opening afterwards yields both, given the shared map. Under the new lines all three give title News and isDark true, and the map still holds just title. If the theme then turns light, the present lines go on sending true, while the new ones send false, because the flag is worked out afresh each time.

The simplest repair would be to repeat the isDark block in onModuleSelected. That closes the first gap but leaves the stale value in place, and it gives me two copies of a rule that must agree. I prefer one private method, buildPageConfig, that returns the JSON text and is the only place where the flag is decided. It copies ext into a LinkedHashMap before adding the flag. I choose that class because it keeps the iteration order of the source map, so the existing settings are written in the order ext gives them, followed by the flag.

Another tempting route is to have the direct opening call buildArguments and use its bundle as the intent extras. I decide against it for two reasons. buildArguments leaves the page config out when its text is empty, whereas the direct route always sets that extra, so an activity receiving an empty string today would get nothing. It is also a public method that a subclass may override for its fragment, and such an override would suddenly shape direct openings as well. Sharing only the JSON avoids both.

The cases around the flag stay as they are. A null or empty ext goes to toJson unchanged, with no isDark added, because a page with no settings gets none today. An ext that already has isDark is serialised as it stands, so a configured false wins over a dark theme. For instance, isDark false beside title News gives the same text before and after this work, on both routes. The URL handling of the direct route is also kept, including what it passes when config.getUrl() is empty, since that is a separate question.

With the settings settled, the body of the direct opening becomes long enough to deserve its own method, openDirectly. It asks getActivityClass once and keeps the answer, where the present code asks once for the check and again for the Intent. A null class still means Navigator, with the same 0 and URL as before. I keep the parameter typed as Context and cast only for Navigator, as happens now, so the call to ActivityLauncher resolves just as it does today. The two extra names become private constants, because both routes must use identical keys, and their text does not change.

On the outside, WebPageModule extends this class and has its own createFragment, which probably relies on buildArguments. That method keeps its name, signature and bundle keys, and the new members are private, so they cannot clash with anything a subclass declares. ModuleManager creates the module with the plain constructor, which is unaffected. One thing does need checking: whether any other code reads isDark back from the config's ext after a tab has been built. Such code would no longer find it unless the configuration supplied it.

Tests should pin the outcome on both routes. With title News and a dark theme, I would select the module with action 1 before any arguments are built and expect isDark true in the page config passed on. I would then build arguments, expect the same settings there, and assert that the config's map has gained no key. A further case flips the theme between two calls and expects the second value. Finally, null, empty and already flagged maps should each produce what they do now, and a subclass supplying an activity class should see both extras in its Intent.

@@ -2,7 +2,8 @@
  * Turns a module config into a web tab. The fragment is built only when a URL is configured. It
  * receives the URL plus the config's ext map as JSON page settings. When the tab is selected with
  * action 1 from an Activity, the page is also opened directly. It goes through an activity class
- * if a subclass supplies one, otherwise through Navigator.
+ * if a subclass supplies one, otherwise through Navigator. Both ways hand over the same page
+ * settings. The theme flag is filled in on a copy, so the config's ext map is never changed.
  */
 package app.module;
 
@@ -18,6 +19,7 @@
 import app.ads.support.Navigator;
 import app.web.WebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -25,6 +27,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    // Keys shared by the fragment arguments and the extras of a directly opened page.
+    private static final String EXTRA_URL = "ext_webView_from_url";
+    private static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -52,20 +58,7 @@
         super.onModuleSelected(context, loading, isSwitchTab);
         if (config.getAction() == 1) { // 直接打开
             if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                // getActivityClass returns null here, so Navigator is used unless a subclass
-                // overrides it.
-                if (getActivityClass() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
-
-                    Intent intent = new Intent(context, getActivityClass());
-                    intent.putExtras(bundle);
-                    ActivityLauncher.startActivity(context, intent);
-                } else {
-                    Navigator.openPage((Activity) context, 0, config.getUrl(), pageConfig);
-                }
+                openDirectly(context);
             }
 
         }
@@ -73,19 +66,43 @@
 
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, and it is written into the
-        // map that getExt returned.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        bundle.putString(EXTRA_URL, url);
+        String pageConfig = buildPageConfig();
         // The page config is attached only when its JSON text is non-empty.
         if (!TextUtils.isEmpty(pageConfig)) {
-            bundle.putString("ext_webView_pageconfig", pageConfig);
+            bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
         }
         return bundle;
+    }
+
+    // The ext map as JSON. isDark is added only when a non-empty map lacks it, and it goes into a
+    // copy, so each call uses the current theme.
+    private String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty() || ext.containsKey("isDark")) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String, Object> settings = new LinkedHashMap<>(ext);
+        settings.put("isDark", config.isDarkTheme());
+        return QfqStringUtil.toJson(settings);
+    }
+
+    // Opens the page outside the tab. The context must be an Activity.
+    private void openDirectly(Context context) {
+        String pageConfig = buildPageConfig();
+        Class activityClass = getActivityClass();
+        // getActivityClass returns null here, so Navigator is used unless a subclass overrides it.
+        if (activityClass == null) {
+            Navigator.openPage((Activity) context, 0, config.getUrl(), pageConfig);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_URL, config.getUrl());
+        bundle.putString(EXTRA_PAGE_CONFIG, pageConfig);
+
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(bundle);
+        ActivityLauncher.startActivity(context, intent);
     }
 
     public Class getActivityClass() {
